The notifications sheet of a followed team or competition offers one switch per level and nothing else. Turning everything on or off means tapping each switch in turn, and nothing in the sheet sums up how many levels are on. The levels also cannot be scrolled, so a long set can run out of reach on a small screen.

Users should be able to switch all levels of the item in one tap, see at a glance how many are on, including when only some are, and reach every level on any screen height. Single switches keep working as they do.

The body of NotificationLevelsSheet is a plain Column: the item's name, then one SwitchRow per entry of notificationsLevelUpdate.levels. A tap on a switch puts the inverted value for that one level into the map and writes the result to viewModel.notificationsLevelUpdate through TCPNotificationItemUI.copyWithLevels. That is the only action the sheet offers, so the cost of silencing an item grows with its number of levels.

Take an item with three levels where the first is on and the other two are off. Today the sheet shows the name and three switches, and reaching "everything on" takes two taps. From there, reaching "everything off" takes three more. With the new row, the first tap writes a map with all three levels on, the second tap writes a map with all three off, and the header reads 1/3, then 3/3, then 0/3.

The bulk action should work on the pending update exactly as a single switch does. It therefore builds a new levels map and assigns the copied item to viewModel.notificationsLevelUpdate.value. Whatever stores a pending update today should then handle this one too, because it receives the same kind of object, only with more levels changed. I do not want a second route to the repository from inside the sheet.

The control has three states to show: all on, none on, and a mix. SwitchRow takes a Boolean, so a mix would have to look like one of the two extremes, and the user could not tell what a tap is about to do. Compose's Material library already has TriStateCheckbox, which takes Compose UI's ToggleableState, for this case, and the file uses that library for Text and the sheet state. I make the whole row toggleable with triStateToggleable and give the checkbox a null onClick, so there is one touch target and one accessibility node that can announce the partial state.

The tap rule is that anything other than On goes to all on, and On goes to all off. A mix therefore fills up first, which is the usual behaviour of a "select all" box. The cost is that a mixed selection is lost once the user taps the row. I considered remembering the earlier mix and cycling back to it, but that needs state which must be reset whenever the item changes or is stored, and the single switches remain there to rebuild a mix.

The state comes from the count of enabled levels. A count of 0 gives Off, a count equal to size gives On, and everything else gives Indeterminate. For an empty map both 0 and size match, and because the 0 branch is first the result is Off. That case never reaches the row, though, because I show the row only when there is more than one level. With a single level it would only duplicate the switch below it.

The order of the levels matters, since the sheet draws them in the map's iteration order. In withAll, mapValues keeps the iteration order of its source, and toPersistentMap builds an ordered persistent map from it. After a tap on the row the switches stay where they are and only their values change. The key set is also unchanged, so the bulk action never adds or drops a level.

For the label I need text that is translated. Only this file changes, so a new string resource is not available, and a hard-coded English word would stand out in a localised app. The platform's public android.R.string.selectAll says "Select all" and comes in the device's language, which suits a checkbox well.

The count goes in the header, to the right of the name. The name takes the remaining width through weight, so a long name wraps and does not push the count off the row. I compute the count from the levels being edited and do not read a stored total from the item, because the sheet has to follow every tap. The list builder computes the same figure with levels.count { it.value }, so I move it onto the shared enabledCount helper. Its value does not change, and the list and the sheet then count by one rule.

An extra row makes the sheet taller, which sharpens a weakness it already has: the Column does not scroll, so levels beyond the available height cannot be reached. I put only the level switches into a scrolling area, so the name, the count and the "Select all" row stay in place above them.

A vertically scrolling Column throws if it is measured with unbounded height, and I do not want to depend on how the sheet is hosted. The scrolling area therefore gets heightIn with a maximum of half of LocalConfiguration's screenHeightDp, applied before verticalScroll. On a screen 640 dp high that allows 320 dp of switches. A shorter set takes only the height it needs, while a longer one scrolls inside that limit.

The scroll position needs some care as well. The same composable is reused for different items, so a plain remembered position could open the next team's sheet halfway down. I key the ScrollState on the item's id, which means a different item starts at the top, while taps on the current item keep the position, because copying the levels should leave the id alone. Reopening the same item may keep the old position, and I accept that.

Two things stay as they are. The error parameter of the sheet is not used in its body, and presenting failures is a separate question of wording that I leave out. The checkbox takes its colours from the Material theme defaults, so it should be looked at once on a device next to the switches, in light and dark mode.

A test should pin down the three toggle states, with the empty map giving Off, and check that withAll keeps keys and order. A Compose test of the sheet should start from one level on out of three, tap "Select all" and expect all three on in viewModel.notificationsLevelUpdate, then tap again and expect all three off. It should also flip a single switch and confirm that only that level changes, check that an item with one level shows no "Select all" row, and scroll to the last switch of a long set.

@@ -1,20 +1,33 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
 import com.nornera.mobile.kmm.core.common.model.team.TeamUuid
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CoroutineScope
@@ -69,6 +82,20 @@
 
 val TcpNotificationItemUi.id: String get() = uuid.value
 
+/** How many of the levels are on. */
+private fun Map<*, Boolean>.enabledCount(): Int = values.count { it }
+
+/** Off while no level is on (or there are none), On while every level is, Indeterminate for a mix. */
+private fun Map<*, Boolean>.toggleState(): ToggleableState = when (enabledCount()) {
+    0 -> ToggleableState.Off
+    size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** The same levels in the same order, each set to [on]. */
+private fun <T> PersistentMap<T, Boolean>.withAll(on: Boolean): PersistentMap<T, Boolean> =
+    mapValues { on }.toPersistentMap()
+
 fun ModalBottomSheetState.isVisible(): Boolean = isVisible
 
 suspend fun ModalBottomSheetState.awaitHidden() = hide()
@@ -87,7 +114,7 @@
         followed.filter { it.type == type }.map { item ->
             val levels = viewModel.repository.tcpLevels(args.levelType, item.teamId.value)
             TCPNotificationItemUI(
-                levels.count { it.value }, levels.size,
+                levels.enabledCount(), levels.size,
                 if (type == FollowingItemType.Team) TeamUuid(item.teamId.value) else CompetitionUuid(item.teamId.value),
                 levels.toPersistentMap(), item.logo, item.title,
             )
@@ -118,7 +145,46 @@
 @Composable
 fun SizedTintedIcon(colorFilter: Color, modifier: Modifier) = HorizontalDivider(modifier, color = colorFilter)
 
-/** The sheet of the tapped item: one switch per level; a switch flips that level of the pending update. */
+/** The sheet's heading: the item's name and, at the end of the row, how many of its levels are on. */
+@Composable
+private fun LevelsSheetHeader(name: String, levels: Map<*, Boolean>) =
+    Row(Modifier.fillMaxWidth().padding(ContentPadding.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), style = LocalTextStyles.current.titleSmall)
+        if (levels.isNotEmpty()) {
+            Text(
+                "${levels.enabledCount()}/${levels.size}",
+                Modifier.padding(start = 8.dp),
+                style = LocalTextStyles.current.captionLarge,
+            )
+        }
+    }
+
+/** The row for every level at once: a tap asks for all on, or for all off when all are on already. */
+@Composable
+private fun AllLevelsRow(state: ToggleableState, onToggle: (Boolean) -> Unit) =
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox) { onToggle(state != ToggleableState.On) }
+            .padding(ContentPadding.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(android.R.string.selectAll), Modifier.weight(1f), style = LocalTextStyles.current.captionLarge)
+        TriStateCheckbox(state, onClick = null)
+    }
+
+/** The sheet's scrolling part: at most half the screen high, and back at the top for another item. */
+@Composable
+private fun ScrollingLevels(itemId: String, rows: @Composable ColumnScope.() -> Unit) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp / 2
+    val scrollState = remember(itemId) { ScrollState(0) }
+    Column(Modifier.heightIn(max = maxHeight.dp).verticalScroll(scrollState), content = rows)
+}
+
+/**
+ * The sheet of the tapped item: one switch per level, below a row for all of them when there are several.
+ * A switch flips its level of the pending update, the row sets every level of it.
+ */
 @Composable
 fun NotificationLevelsSheet(
     viewModel: TcpNotificationsSettingsViewModel,
@@ -127,13 +193,22 @@
     error: Throwable?,
 ) {
     if (uiState !is TcpNotificationsSettingsViewModel.UiState.Loaded || notificationsLevelUpdate == null) return
+    val levels = notificationsLevelUpdate.levels
     Column {
-        Text(notificationsLevelUpdate.name, style = LocalTextStyles.current.titleSmall, modifier = Modifier.padding(ContentPadding.dp))
-        notificationsLevelUpdate.levels.forEach { (level, on) ->
-            SwitchRow(level.name, {
-                val levels = notificationsLevelUpdate.levels.put(level, !on)
-                viewModel.notificationsLevelUpdate.value = TCPNotificationItemUI.copyWithLevels(notificationsLevelUpdate, levels)
-            }, on)
-        }
-    }
-}
+        LevelsSheetHeader(notificationsLevelUpdate.name, levels)
+        if (levels.size > 1) {
+            AllLevelsRow(levels.toggleState()) { on ->
+                viewModel.notificationsLevelUpdate.value =
+                    TCPNotificationItemUI.copyWithLevels(notificationsLevelUpdate, levels.withAll(on))
+            }
+        }
+        ScrollingLevels(notificationsLevelUpdate.id) {
+            levels.forEach { (level, on) ->
+                SwitchRow(level.name, {
+                    viewModel.notificationsLevelUpdate.value =
+                        TCPNotificationItemUI.copyWithLevels(notificationsLevelUpdate, levels.put(level, !on))
+                }, on)
+            }
+        }
+    }
+}
